SearchSystemParam and SearchUser each spell out the same response handling in full: success passed on as onSuccess, failure passed on as onFailed. Anyone changing how these two fetches report back has to make the change twice and keep the copies in step. That handling should exist once for the pair, with both methods keeping their signatures and callers receiving exactly the results and errors they get today.

SearchSystemParam and SearchUser differ only in which endpoint they call. After that, each builds an anonymous BaseObserver<BaseResponseBody> whose onSuccess hands the body to callBack.onSuccess and whose onFailure hands the throwable to callBack.onFailed. The two bodies match statement for statement. The repetition hides the one thing that distinguishes the methods, the request itself, and leaves room for one copy to drift from the other. The rename from onFailure to onFailed is a small translation that is better written down once.

I want a small private method that takes the callback and returns the observer, so each fetch reads as a request plus a relay. I considered going further and wrapping the whole chain, including getService and compose, in one method that takes the request. That would need the request's reactive type in a signature, and these lines never name it, so I would be adding an import and a dependency to save very little. Leaving the chain where it is also keeps the endpoint call visible in each public method.

I type the helper to BaseResponseBody rather than making it generic. Both fetches use that type, and a type parameter would rest on whatever bounds BaseObserver and IRequestCallBack declare, which would still have to be checked. With the concrete type, applySchedulers gets a BaseObserver<BaseResponseBody> exactly as it does now, so type inference in the chain should have nothing new to resolve. The helper can be static because it only uses its argument, and as a side benefit the observer no longer carries an implicit reference to the model instance.

Behaviour should be identical. If SearchUser's request yields a body b, the present observer calls callBack.onSuccess(b); with the shared relay the same object b reaches the same method, still unparsed. If SearchSystemParam's request fails with an IOException e, callBack.onFailed(e) receives that same e today and will afterwards, with no wrapping or rewording. Each invocation must still get its own observer, since an observer is probably tied to a single subscription, so the helper builds a new one every time and stores nothing. A null callback is accepted at call time and only fails when a result arrives, and that timing does not move either.

AccountLoginViewModel calls both methods with an IRequestCallBack<BaseResponseBody>, and the public signatures stay as they are, so nothing has to change there. A test should pin down the relay for each of the two methods: a successful response reaches onSuccess once with the same instance and never touches onFailed, and a failure reaches onFailed once with the same throwable and never touches onSuccess. Running two calls with different callbacks is also worth covering, to show that each result goes to its own caller.

@@ -73,17 +73,7 @@
         // Fetches the full system-setting list. The caller caches it and extracts individual
         // parameters.
         DragonMOMApi.getService(IAccountLoginRequest.class).SearchSystemParam()
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBody) {
-                        callBack.onSuccess(baseResponseBody);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callBack.onFailed(e);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(relayTo(callBack)));
     }
 
     /**
@@ -94,15 +84,24 @@
         // Takes no arguments; the callback receives the raw body, which the caller parses into
         // UserDto.
         DragonMOMApi.getService(IAccountLoginRequest.class).SearchUser()
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBody) {
-                        callBack.onSuccess(baseResponseBody);
-                    }
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callBack.onFailed(e);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(relayTo(callBack)));
+    }
+
+    /**
+     * Builds a new observer that hands the response body or the error to the callback unchanged.
+     */
+    private static BaseObserver<BaseResponseBody> relayTo(ICallBack.IRequestCallBack<BaseResponseBody> callBack)
+    {
+        return new BaseObserver<BaseResponseBody>() {
+            @Override
+            public void onSuccess(BaseResponseBody baseResponseBody) {
+                callBack.onSuccess(baseResponseBody);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                callBack.onFailed(e);
+            }
+        };
     }
 }
